The profile resume box always collapses to three lines, and callers have no way to change that. The three home pages (organization, student, teacher) all share this view, and a page with more room, or a shorter card, cannot show more or fewer lines before the "展开" toggle appears. Callers should be able to set how many lines the collapsed text shows. The toggle should still appear only when the text really needs more than that. Pages that set nothing should behave exactly as they do now, with three lines.

Today the collapsed height is fixed by a single private constant, COLLAPSED_LINES, set to 3. It is used in four places. The constructor sets the content TextView's max lines from it. The toggle's click listener uses it when switching back from Integer.MAX_VALUE. setText uses it when it resets to the collapsed state. onMeasure uses it three times to decide whether the toggle should be visible: either the laid-out text has more lines than the constant, or it has exactly that many and the last one carries an ellipsis. Because the value is a compile-time constant, no caller can pick a different limit. All three profile pages get the same three lines whatever their layout.

The fix is to keep the current value as the default and read it from an instance field. The field replaces the constant at every use. I rename the constant to DEFAULT_COLLAPSED_LINES so its meaning is clear. It is private, so nothing outside depends on the name. The field mCollapsedLines starts at that default. Field initializers run before the constructor body, so the constructor's setMaxLines call can already read the field.

I considered a custom XML attribute instead of a setter. That would need a new declare-styleable resource, and this view builds its children in code without reading attrs. A plain public setter with a matching getter fits the view's existing API better: it already works through setText, which the activities call with a resume or an empty string.

The setter has to cope with the view's current state. Values below 1 make no sense for a collapsed preview. A count of 0 would also make onMeasure call getEllipsisCount(-1) when the layout has zero lines. So I clamp the value to at least 1. If the count does not change, the setter returns early. If the view is collapsed, the new count goes straight into setMaxLines. If it is expanded, the content keeps Integer.MAX_VALUE, and the new count applies the next time the toggle collapses it or setText resets it.

In both cases I call requestLayout. Even while expanded, whether the toggle is shown depends on the new count, and the decision is made only in onMeasure. Without a fresh measure pass the toggle could stay visible for text that now fits.

The onMeasure logic itself stays the same apart from using the field. The ellipsis check still indexes the last visible collapsed line, mCollapsedLines - 1. With the clamp that index is never negative. It is also evaluated only when the line count equals mCollapsedLines, so the line exists. The javadoc on onMeasure already speaks of "the collapsed lines" rather than a number, so it stays true. I reword the comment on setText slightly so it no longer implies a fixed count.

Take a resume that wraps to five lines at the view's width. Today, and after this change with no setter call, the collapsed layout has three lines with the third ellipsized. onMeasure sees a line count equal to 3 with an ellipsis count above 0, so the toggle shows "展开". If a page calls setCollapsedLines(6), the content's max lines becomes 6 and the layout has five lines. Five is not more than six and not equal to it, so the toggle goes GONE and the whole text shows. If instead a page calls setCollapsedLines(0), the count is clamped to 1. The first line is ellipsized and the toggle appears.

No caller changes. The activities that only call setText keep getting three lines. A test should pin down a few cases: the default count is 3; setCollapsedLines(0) reads back as 1; changing the count while collapsed changes the content's max lines. It should also check that changing the count while expanded keeps the full text until the toggle is pressed, and that the toggle's visibility follows the new count after layout.

@@ -13,11 +13,12 @@
  * it when the text is longer than that.
  */
 public class ExpandTextView extends LinearLayout {
-    private static final int COLLAPSED_LINES = 3;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
 
     private final TextView mTvContent;
     private final TextView mTvToggle;
     private boolean mExpanded;
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -29,7 +30,7 @@
         mTvContent = new TextView(context);
         mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTvContent.setTextColor(0xFF666666);
-        mTvContent.setMaxLines(COLLAPSED_LINES);
+        mTvContent.setMaxLines(mCollapsedLines);
         mTvContent.setEllipsize(TextUtils.TruncateAt.END);
         addView(mTvContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -40,18 +41,41 @@
         mTvToggle.setVisibility(GONE);
         mTvToggle.setOnClickListener(v -> {
             mExpanded = !mExpanded;
-            mTvContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            mTvContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : mCollapsedLines);
             mTvToggle.setText(mExpanded ? "收起" : "展开");
         });
         addView(mTvToggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Shows text collapsed.
+     * Sets how many lines the text shows while collapsed; values below 1 are taken as 1. An
+     * expanded view stays expanded and uses the new count when it is collapsed again.
+     */
+    public void setCollapsedLines(int lines) {
+        int collapsedLines = Math.max(1, lines);
+        if (collapsedLines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = collapsedLines;
+        if (!mExpanded) {
+            mTvContent.setMaxLines(collapsedLines);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns how many lines the text shows while collapsed.
+     */
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
+    /**
+     * Shows text collapsed to the current collapsed line count.
      */
     public void setText(String text) {
         mExpanded = false;
-        mTvContent.setMaxLines(COLLAPSED_LINES);
+        mTvContent.setMaxLines(mCollapsedLines);
         mTvContent.setText(text);
         mTvToggle.setText("展开");
     }
@@ -64,8 +88,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Layout layout = mTvContent.getLayout();
-        boolean longer = layout != null && (layout.getLineCount() > COLLAPSED_LINES
-                || layout.getLineCount() == COLLAPSED_LINES && layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0);
+        boolean longer = layout != null && (layout.getLineCount() > mCollapsedLines
+                || layout.getLineCount() == mCollapsedLines && layout.getEllipsisCount(mCollapsedLines - 1) > 0);
         int visibility = longer ? VISIBLE : GONE;
         if (mTvToggle.getVisibility() != visibility) {
             mTvToggle.setVisibility(visibility);
